Once an invitation has been answered, its row shows only the status message, such as "You are going!", and the three RSVP options are hidden for good. A user who picks the wrong answer, or changes their mind, has no way to answer again from the list. Screens that want it should be able to switch on a mode where tapping the status message brings the three options back under it, and choosing one sends the new answer as before. Tapping the message again, or choosing, should fold the options away. Screens that do not switch it on must behave exactly as today.

Today getView decides the row layout from event.isSaved(). A saved event gets tv_msg_invitation set to VISIBLE and layout_invitation_type set to GONE. An unsaved event gets the reverse. Nothing in the row reacts to a tap on the message. So once the caller marks an event as saved and rebinds, the going, maybe and decline options never appear for that event again. The only way to re-answer is for the caller to flip isSaved back, and the adapter gives no hint of when that should happen.

The message already says which answer was given: the status switch maps 0, 1 and 2 to the three texts. It is the natural thing to tap when you want to change that answer. I want a tap on it to reveal the options again, without dropping the message. The message stays visible above them and acts as the toggle that folds them away again. The options keep their existing click handlers, so a choice made from a reopened row goes through onRsvp with the same codes, 0, 1 and 2, and the same position as a first answer. No caller has to learn a new callback.

Because some screens may want answers to be final, the behaviour is opt-in. A boolean field, allowChangingRsvp, defaults to false, and a public setter turns it on. With the flag off, the saved branch hides the options exactly as now, and the message gets no click listener. The row looks and acts as it does today.

The adapter needs to remember which saved events are currently reopened, and this state has to survive row recycling. It cannot live in the viewHolder, because a recycled view moves to another event. Keying it by position is fragile: if the caller inserts or removes events and calls notifyDataSetChanged, a stored position would point at a different event. Keying by getEventId() looks tempting. But the comment in getItemId already expects ids that are null or do not parse, and I do not want two id-less events to share one reopened flag. I also do not know whether Event overrides equals.

So I keep the reopened events in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact Event objects the caller handed in, whatever their ids or equals say. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

In getView, the saved branch still makes tv_msg_invitation visible. It shows layout_invitation_type only when the flag is on and the event is in the set, and otherwise keeps it GONE. The unsaved branch is unchanged, except that it first removes the event from the set. If the caller resets an event to unsaved, a stale reopened entry should not pop up later when it is saved again.

Right after that choice, the message's click listener is bound on every bind, like the option listeners already are. For a saved event with the flag on, a tap toggles that event in the set and calls notifyDataSetChanged so the row rebinds. For any other row, the listener is set to null and the view is made non-clickable. This matters because setOnClickListener in Android marks a view clickable even when given null. Without the extra call, a recycled message view would keep its pressed feedback while doing nothing.

The three option handlers used to check listener themselves. Now they delegate to a small helper that takes the event, the status code and the position. It calls the listener if there is one, exactly as before, and then removes the event from the reopened set. If the event was in the set, it calls notifyDataSetChanged so the row folds back to the message. The listener runs first on purpose. A caller will probably update the event's status inside onRsvp, and the rebind that follows then shows the new message text rather than the old one. For a row that was never reopened, the removal finds nothing, no extra notify happens, and a click behaves exactly as today.

One small difference remains. With the flag on and no listener set, choosing an option on a reopened row still folds it back. That seems right, since the user made a choice, and it only affects screens that turn the feature on.

The setter clears the set when the feature is turned off, so no row stays expanded. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind if a screen calls it during setup with the current value. The header comment and the comment above the visibility block have to describe the new tap behaviour. The old wording says the saved state simply switches to the message, and that becomes incomplete.

Here is a concrete case. Take a saved event whose getStatus() is 0, with the flag left at its default. Today and afterwards, the row shows "You are going!", layout_invitation_type is GONE, and tapping the message does nothing. Now set the flag to true. Tapping the message adds the event to the set and rebinds. The row shows "You are going!" with the three options under it. Tapping maybe calls onRsvp(1, position), removes the event from the set and rebinds. If the caller stored status 1, the row now reads "You are not sure!" with the options hidden. If instead the user taps the message a second time, the options fold away and no callback fires.

A second case is an unsaved event that was reopened earlier and later reset by the caller. On its next bind, the unsaved branch removes it from the set and shows the options as always. When the user answers and the caller marks it saved, the row shows only the message, not a leftover expanded state.

I considered showing a hint such as "tap to change" inside the message. That would change the existing status texts, which callers or translations may rely on. It is better left to the layout or to a later decision. I also leave the divider logic, the thumbnail loading and the status switch untouched, since none of them depend on whether the options are showing.

A test should pin down several things. With the flag off, saved rows never show the options, and the message is not clickable. With the flag on, a tap toggles the options for that event only, including after its row view has been recycled to another position. Choosing an option calls onRsvp with the same code and position as before, then collapses the row. Turning the flag off collapses every reopened row. And an event that goes back to unsaved does not come back expanded.

@@ -2,8 +2,11 @@
  * Supplies one invitation row per Event, and passes RSVP clicks to a listener as a status code and
  * a list position. getView reuses a recycled row through the holder in its tag. It fills the
  * title, time, location and a Picasso thumbnail, then switches between the three RSVP options and
- * a status message, based on isSaved. The divider under a row hides when the next event is
- * featured. Clicks reach the caller only after setListener has given a non-null listener.
+ * a status message, based on isSaved. When setAllowChangingRsvp(true) has been called, tapping the
+ * status message of a saved event shows the three options under it again, so the answer can be
+ * changed; choosing one, or tapping the message again, hides them. The divider under a row hides
+ * when the next event is featured. Clicks reach the caller only after setListener has given a
+ * non-null listener.
  */
 package com.dalsato.allevents.adapter;
 
@@ -24,7 +27,10 @@
 import com.dalsato.allevents.utill.NetworkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapterInvitation extends BaseAdapter {
 
@@ -37,6 +43,18 @@
      * do nothing.
      */
     private OnRsvpListener listener = null;
+
+    /**
+     * Off by default, so a saved event only shows its status message, as before.
+     */
+    private boolean allowChangingRsvp = false;
+
+    /**
+     * Saved events whose RSVP options are shown again. Kept by identity, so neither positions that
+     * shift nor event ids that are null or repeated can mix up two events.
+     */
+    private final Set<Event> reopenedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public EventAdapterInvitation(Context context, List<Event> events) {
 
@@ -106,14 +124,37 @@
             holder.title.setText(NetworkUtils.formatText(event.getEventName()));
             holder.time.setText(event.getStartTimeDisplay());
 
-            // A saved event shows the status message instead of the three RSVP options.
+            // A saved event shows the status message instead of the three RSVP options. When
+            // changing the answer is allowed and the message has been tapped, the options show
+            // under the message until one is chosen or the message is tapped again.
             if (event.isSaved()) {
                 holder.tv_msg_invitation.setVisibility(View.VISIBLE);
-                holder.layout_invitation_type.setVisibility(View.GONE);
-
-            } else {
+                if (allowChangingRsvp && reopenedEvents.contains(event))
+                    holder.layout_invitation_type.setVisibility(View.VISIBLE);
+                else
+                    holder.layout_invitation_type.setVisibility(View.GONE);
+
+            } else {
+                // An event that is no longer saved must not come back reopened later.
+                reopenedEvents.remove(event);
                 holder.tv_msg_invitation.setVisibility(View.GONE);
                 holder.layout_invitation_type.setVisibility(View.VISIBLE);
+            }
+
+            // Bound on every bind like the option listeners. setOnClickListener(null) still makes
+            // the view clickable, so rows that cannot reopen are made non-clickable as well.
+            if (allowChangingRsvp && event.isSaved()) {
+                holder.tv_msg_invitation.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        toggleReopened(event);
+                    }
+                });
+            } else {
+                holder.tv_msg_invitation.setOnClickListener(null);
+                holder.tv_msg_invitation.setClickable(false);
             }
 
             // An empty large URL shows the placeholder. A null large URL falls back to getThumbUrl(),
@@ -139,14 +180,14 @@
                 holder.location.setText("");
             }
             // Listeners are replaced on every bind, so a recycled row reports its current
-            // position. Decline sends 2, going sends 0 and maybe sends 1.
+            // position. Decline sends 2, going sends 0 and maybe sends 1. A choice made on a
+            // reopened row also hides the options again.
             holder.tv_Decline.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null)
-                        listener.onRsvp(2, position);
+                    chooseRsvp(event, 2, position);
                 }
             });
             holder.tv_going.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +195,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null)
-                        listener.onRsvp(0, position);
+                    chooseRsvp(event, 0, position);
                 }
             });
 
@@ -164,8 +204,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null)
-                        listener.onRsvp(1, position);
+                    chooseRsvp(event, 1, position);
                 }
             });
             // The divider is hidden when the next row is of type 0
@@ -214,12 +253,49 @@
     }
 
     /**
+     * Lets a tap on the status message of a saved event show the three RSVP options again, so the
+     * answer can be changed. Turning it off hides every reopened row.
+     */
+    public void setAllowChangingRsvp(boolean allow) {
+        if (allowChangingRsvp == allow)
+            return;
+        allowChangingRsvp = allow;
+        if (!allow)
+            reopenedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowChangingRsvp() {
+        return allowChangingRsvp;
+    }
+
+    /**
      * Cancels any pending Picasso load into this view first, so a late result for an earlier event
      * cannot replace the placeholder.
      */
     private void clearThumb(ImageView thumb) {
         Picasso.with(context).cancelRequest(thumb);
         thumb.setImageResource(R.drawable.placeholder_gray);
+    }
+
+    /**
+     * Shows or hides the RSVP options of a saved event after a tap on its status message.
+     */
+    private void toggleReopened(Event event) {
+        if (!reopenedEvents.remove(event))
+            reopenedEvents.add(event);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the choice to the listener first, so a status it stores is shown by the rebind, then
+     * hides the options of a reopened row. Rows that were not reopened are not rebound here.
+     */
+    private void chooseRsvp(Event event, int status, int position) {
+        if (listener != null)
+            listener.onRsvp(status, position);
+        if (reopenedEvents.remove(event))
+            notifyDataSetChanged();
     }
 
     class viewHolder {
